An interstitial ad whose remote manager could not be created at construction time is dead for good. The manager is built exactly once, and if that yields nothing, every later loadAd returns silently without calling the load callback. The app's ads code loads through a fresh instance and waits on that callback, so it never learns that the load went nowhere. Loading should try again to get a manager when there is none yet. If there is still none, the load callback should receive a failure. A working manager must not be rebuilt on every load.

Today the constructor creates a fresh MediationAdapterCreator, looks up the ClientFactory from ClientRegistry.INSTANCE, and runs a CreateAdManagerCall with the interstitial AdSizeConfig and the ad unit id. It stores the cast result of execute(context, false) in a final adManager field. The field's own comment allows that result to be null, and in that case loadAd checks for the missing manager and skips the request. Nothing is reported. The comment in loadAd states this outright: with no manager, loadAd returns without ever invoking the callback. Only a RemoteException from requestAd reaches the callback, as code 0 with the message "Internal Error.".

This is a real gap. The app's ads code builds an InterstitialAdImpl with the app context and unit id, calls loadAd right away, and hands over an InterstitialAdLoadCallback. If creation came back empty, that callback never fires, and whatever waits on it waits forever. On top of that, the final field means a failed creation can never be repaired, even if the remote side becomes available a moment later.

The construction logic will move into a private createAdManager method that does exactly what the constructor did before. It makes a new MediationAdapterCreator per attempt, runs the same getClass null check on the factory, and passes the same AdSizeConfig arguments and execute flags. The constructor calls it once, as before, so an instance that gets a manager on the first try behaves as it does now. For a retry the helper needs the ad unit id, which is only a constructor parameter today, so it becomes a private final field. A private synchronized obtainAdManager returns the stored manager when there is one. Otherwise it runs createAdManager again and stores the result. loadAd gets its manager from there.

When obtainAdManager still returns null, loadAd now calls onAdFailedToLoad with an AdLoadFailure. It uses code 0, the message "Ad manager unavailable.", and the same domain string and null trailing arguments as the existing remote-failure report, and then returns. I keep code 0 because it is the only code this class uses. I use a different message because "the manager could not be created" and "the remote request threw" are different situations that a caller debugging a failure should be able to tell apart. The remote-failure branch stays as it is.

adManager has to stop being final, since it can now be filled in after construction. I make it volatile rather than guarding every read, because show reads it without holding the lock. The only transition is from null to a manager, never back, so a plain volatile read is enough there. show reads the field once into a local, so the null check and the call use the same value. The field stays public, with the same name and type, so any code that reads it still compiles. Its comment changes to say that null means creation has not worked yet and that loadAd tries again. The file header and the class comment both claim the manager is created once, at construction, so they need mending too.

I considered two other options. One is to rebuild a manager on every loadAd. That would throw away a working remote object and pay for creation each time, which goes against what the class comment describes. The other is to throw from the constructor when creation yields nothing. That breaks the app's ads code, which chains loadAd directly onto the constructor and has no handler for it. show does not retry creation. A show without a manager means nothing could have been loaded, and show already only logs its failures without telling any callback. That stays untouched.

An example: the first creation returns null and the caller then calls loadAd(request, cb). Today cb is never called and no request is sent. Under the new lines, obtainAdManager runs CreateAdManagerCall again. If that now returns a manager, it is stored, and requestAd goes out with the request parcel and a LoadCallbackAdapter, exactly as a first-try success would. A second loadAd then reuses that manager without another creation. If the retry also returns null, cb.onAdFailedToLoad receives code 0 and "Ad manager unavailable.". If creation succeeded in the constructor, loadAd finds the stored manager and the flow matches today's.

There are two edge cases. First, two threads loading at once while the field is null: the synchronized method makes sure only one creation runs and both see its result. Second, execute may well be a blocking call. It already runs on the constructor's thread today, so running it on the loadAd caller's thread is probably no worse, but that still has to be checked against how loads are dispatched.

A test should stub the registry's adManagerFactory so that creation yields null and then a manager. It should assert that the first loadAd sends a request through the newly created manager. It should also check that with creation always null, the callback gets exactly one failure with code 0 and the new message. A third case should confirm that a manager obtained in the constructor is reused by loadAd without another CreateAdManagerCall.

@@ -1,8 +1,10 @@
 /*
- * Wraps a remotely created AdManager for a single interstitial ad unit. The constructor builds the
- * manager once through CreateAdManagerCall with an interstitial AdSizeConfig. loadAd turns the
- * request into a parcel and reports results through a LoadCallbackAdapter. show wraps the activity
- * and passes it, with the single fullScreenCallback stub, to the manager.
+ * Wraps a remotely created AdManager for a single interstitial ad unit. The constructor tries to
+ * build the manager through CreateAdManagerCall with an interstitial AdSizeConfig; while that has
+ * yielded nothing, loadAd tries again before each request and reports a failure to its callback if
+ * there is still no manager. loadAd turns the request into a parcel and reports results through a
+ * LoadCallbackAdapter. show wraps the activity and passes it, with the single fullScreenCallback
+ * stub, to the manager.
  * setFullScreenContentCallback only stores the callback in that stub object, which is the one show
  * hands over.
  */
@@ -29,34 +31,55 @@
 import com.google.android.gms.ads.interstitial.BaseInterstitialAd;
 
 /**
- * Interstitial ad whose remote manager is created once, at construction; it loads and shows the ad.
+ * Interstitial ad whose remote manager is created at construction, or on a later load if that
+ * failed; it loads and shows the ad.
  */
 public final class InterstitialAdImpl extends BaseInterstitialAd {
     public final Context context;
     /**
-     * May be null when creation yields nothing, and then loadAd and show do nothing.
+     * Null while creation has yielded nothing; loadAd then tries to create it again and show does
+     * nothing. Once set it is never cleared.
      */
-    public final AdManager adManager;
+    public volatile AdManager adManager;
+    private final String adUnitId;
     public final AdRequestFactory requestFactory;
     public final FullScreenContentCallbackStub fullScreenCallback = new FullScreenContentCallbackStub();
 
     public InterstitialAdImpl(Context context, String adUnitId) {
+        this.context = context;
+        this.adUnitId = adUnitId;
+        this.requestFactory = AdRequestFactory.INSTANCE;
+        this.adManager = createAdManager();
+    }
+
+    /** Runs one creation attempt; the result may be null. */
+    private AdManager createAdManager() {
         MediationAdapterCreator adapterCreator = new MediationAdapterCreator();
-        this.context = context;
-        this.requestFactory = AdRequestFactory.INSTANCE;
         ClientFactory factory = ClientRegistry.INSTANCE.adManagerFactory;
         factory.getClass();
-        this.adManager = (AdManager) new CreateAdManagerCall(factory, context, new AdSizeConfig("interstitial_mb", 0, 0, true, 0, 0, null, false, false, false, false, false, false, false, false, false), adUnitId, adapterCreator).execute(context, false);
+        return (AdManager) new CreateAdManagerCall(factory, context, new AdSizeConfig("interstitial_mb", 0, 0, true, 0, 0, null, false, false, false, false, false, false, false, false, false), adUnitId, adapterCreator).execute(context, false);
+    }
+
+    /** Returns the manager, trying once more to create it if every earlier attempt yielded nothing. */
+    private synchronized AdManager obtainAdManager() {
+        AdManager manager = adManager;
+        if (manager == null) {
+            manager = createAdManager();
+            adManager = manager;
+        }
+        return manager;
     }
 
     public final void loadAd(InternalAdRequest request, InterstitialAdLoadCallback callback) {
         try {
-            AdManager manager = this.adManager;
-            // With no manager, loadAd returns without ever invoking the callback.
-            if (manager != null) {
-                this.requestFactory.getClass();
-                manager.requestAd(AdRequestFactory.createRequestParcel(this.context, request), new LoadCallbackAdapter(callback, this));
+            AdManager manager = obtainAdManager();
+            if (manager == null) {
+                // Creation yielded nothing again; the callback still hears that the load failed.
+                callback.onAdFailedToLoad(new AdLoadFailure(0, "Ad manager unavailable.", "com.google.android.gms.ads", null, null));
+                return;
             }
+            this.requestFactory.getClass();
+            manager.requestAd(AdRequestFactory.createRequestParcel(this.context, request), new LoadCallbackAdapter(callback, this));
         } catch (RemoteException e) {
             Logger.warn(e);
             // A remote failure is logged and reported to the callback as code 0 with the message
@@ -74,7 +97,8 @@
     @Override
     public final void show(Activity activity) {
         try {
-            if (adManager != null) adManager.showInterstitial(new RemoteObjectWrapper(activity), fullScreenCallback);
+            AdManager manager = adManager;
+            if (manager != null) manager.showInterstitial(new RemoteObjectWrapper(activity), fullScreenCallback);
         } catch (RemoteException e) {
             // Show failures are only logged; no callback is told.
             Logger.warn(e);
